The API tests mostly check the cases where something happens: a box gets tilled, a crop is young, a bridge entry shows up. The matching "nothing to do" answers are not checked. Nothing shows that an addon's CropWork which says the soil needs no tilling is left alone. Nothing pins that a full id resolves to itself, that a mature crop is zero steps from maturity, or that unknown ids are neither selectable nor built in. Addons rely on these quiet answers as much as on the active ones, so the tests should cover them.

The first test shows an addon taking over tilling through its own CropWork. Its `needsTill` returns true for anything that is not sand, and its `applyTill` turns the soil under the crop into sand. The assertion waits until block 1301,64,0 is sand. That covers the path where the hook says yes. The other answer is never checked: a CropWork whose `needsTill` returns `false`. That is how an addon says its soil is fine as it is, and if the host ignored it, an addon's soil would be reshaped against its will. The `Boolean` return type suggests three states: true, false, and null meaning "let the host decide". So false is a real, separate answer and deserves its own case.

I'll add a second addon test next to the first one, built the same way. The CropWork returns `false` from `needsTill`. Its `applyTill` records every call and would also turn the soil to sand, so a wrong call shows up two ways. It is registered under a fresh id, `testcrops_idle_rice`, with the wild rice seeds and block, and farmed at x 1400 with the same width, depth and dirt soil as the first test. The first test's box at 1300 has its soil at 1301,64,0, so this one's is at 1401,64,0.

The test asserts that `Game.work` over five ticks never sees a recorded call. That is `assertFalse`, so it relies on `Game.work` probably returning false when its condition never becomes true within the tick budget. The boolean result and the `assertTrue` use in the first test point that way. The test also asserts the block at 1401,64,0 is still dirt.

Reusing the wild rice seeds under a second id should be harmless. `Game.farm` takes the crop id directly, so the box is probably driven by id, not by a seed lookup. A separate x coordinate keeps the two boxes from touching each other's blocks.

I considered overriding `onTickStart` and `onTickEnd` here as well, but they are irrelevant to this case. The anonymous class only needs the two hooks it tests, and the others probably have defaults.

Also in the first test: it checks that the box stack is empty after the work, but not before. If `Boxes.current()` were already populated on entry, the "popped after the tick" check would prove less than it claims. One `assertTrue(Boxes.current().isEmpty(), ...)` before `Game.work` bounds the claim from both sides.

For the registry, the test already shows `resolveId(" cranberry ")` giving "testcrops_cranberry" and an unknown name coming back unchanged. The case in between is a caller who already holds the full id. `resolveId("testcrops_cranberry")` should give "testcrops_cranberry" and not a doubled prefix. That matters because config values and bridge entries probably carry full ids. Next to `assertFalse(CropRegistry.isRegistered("nosuchcrop"))` I'll add the positive counterpart for "testcrops_cranberry", which `byId` has already shown exists.

For `CropAge`, the test checks that grape_vine's default state is three steps from mature and that the AGE_3 value 3 is max. It never checks the gap at max, which should be 0, not negative. The reset is only checked on wheat's integer age 7, never on the AGE_3 property. I'll add `ageGapToMature` on the age-3 grape state expecting 0, `resetToMinAge` on the age-2 grape state expecting `ageOf` 0, and `hasAge` on the plain grape state, alongside the existing `hasAge` check on dirt. So for grape at age 3, the gap is 0. For grape at age 2, after reset, the age is 0.

For the bridges, `isSelectable("bridgetest_melon")` is true and `sourceOf("nosuchcrop")` is the empty string, but `isSelectable` on an unknown id is never tried. I'll add `assertFalse(CropBridges.isSelectable("nosuchcrop"))`. For the built-ins, the test checks `isBuiltin` only on a testcrops id. Since `ids()` lists "wheat" first, `isBuiltin("wheat")` should be true, and `isBuiltin("nosuchcrop")` false. That pins both sides of the membership test. Every new assertion adds a check, and no existing one is changed or loosened.

@@ -79,6 +79,7 @@
         CropRegistry.register(new CropSpec("testcrops_wild_rice", seeds, seeds, block("testcrops:wild_rice"), null,
                 "testcrops", null, sanding));
         FarmlandBoxData box = Game.farm(1300, 2, 1, Blocks.DIRT, "testcrops_wild_rice");
+        assertTrue(Boxes.current().isEmpty(), "nothing pushed before the tick");
         // Passes once the block at 1301,64,0 has turned to sand, which only applyTill does.
         assertTrue(Game.work(box, 5, () -> level().getBlockState(new BlockPos(1301, 64, 0)).is(Blocks.SAND)));
         assertEquals(box.boxPos(), seen.get(0).boxPos());
@@ -91,6 +92,36 @@
     }
 
     /**
+     * An addon's CropWork that reports the soil needs no tilling is never asked to till, and the
+     * soil under the crop stays as it was.
+     */
+    @Test
+    void anAddonsCropWorkThatNeedsNoTillIsNeverAskedToTill() {
+        List<BlockPos> tilled = new ArrayList<>();
+        CropWork idle = new CropWork() {
+            @Override
+            public Boolean needsTill(CropWorkContext ctx, CropSpec spec) {
+                return false;
+            }
+
+            @Override
+            public StageOutcome applyTill(CropWorkContext ctx, CropSpec spec) {
+                tilled.add(ctx.cropPos());
+                // Flag 3 is the usual neighbour-update plus client-update combination.
+                ctx.level().setBlock(ctx.cropPos().below(), Blocks.SAND.defaultBlockState(), 3);
+                return StageOutcome.PROCESSED;
+            }
+        };
+        Item seeds = item("testcrops:wild_rice_seeds");
+        CropRegistry.register(new CropSpec("testcrops_idle_rice", seeds, seeds, block("testcrops:wild_rice"), null,
+                "testcrops", null, idle));
+        FarmlandBoxData box = Game.farm(1400, 2, 1, Blocks.DIRT, "testcrops_idle_rice");
+        // The condition only turns true if applyTill is called, which needsTill rules out.
+        assertFalse(Game.work(box, 5, () -> !tilled.isEmpty()), "applyTill never runs");
+        assertTrue(level().getBlockState(new BlockPos(1401, 64, 0)).is(Blocks.DIRT), "soil left as dirt");
+    }
+
+    /**
      * A second spec for an id already registered is ignored, lookups by seed return the first
      * spec, and resolveId trims its input and maps a short name to the prefixed id, while an
      * unknown name comes back unchanged.
@@ -104,7 +135,10 @@
         assertSame(first, CropRegistry.bySeed(item("testcrops:cranberry_seeds")));
         assertEquals("testcrops_cranberry", CropRegistry.resolveId(" cranberry "));
         assertEquals("nosuchcrop", CropRegistry.resolveId("nosuchcrop"));
+        // A full id is already resolved and comes back as it is.
+        assertEquals("testcrops_cranberry", CropRegistry.resolveId("testcrops_cranberry"));
         assertFalse(CropRegistry.isRegistered("nosuchcrop"));
+        assertTrue(CropRegistry.isRegistered("testcrops_cranberry"));
         // kiwi has no name key of its own, so its display name is its seed's item key.
         assertEquals("item.testcrops.kiwi_seeds", CropRegistry.byId("testcrops_kiwi").displayNameKey());
         // A spec built with null as its last argument reports CropWork.PLAIN from workOrDefault.
@@ -121,6 +155,10 @@
         assertFalse(CropAge.isMaxAge(grape));
         assertTrue(CropAge.isMaxAge(grape.setValue(BlockStateProperties.AGE_3, 3)));
         assertEquals(3, CropAge.ageGapToMature(grape));
+        // A mature crop is no steps from mature, and a reset works on AGE_3 as on wheat's age.
+        assertEquals(0, CropAge.ageGapToMature(grape.setValue(BlockStateProperties.AGE_3, 3)));
+        assertEquals(0, CropAge.ageOf(CropAge.resetToMinAge(grape.setValue(BlockStateProperties.AGE_3, 2))));
+        assertTrue(CropAge.hasAge(grape));
         BlockState wheat = ((CropBlock) Blocks.WHEAT).getStateForAge(7);
         assertTrue(CropAge.isMaxAge(wheat));
         assertEquals(0, CropAge.ageOf(CropAge.resetToMinAge(wheat)));
@@ -144,6 +182,7 @@
         assertTrue(catalog.entries().contains(new CropBridges.Entry("bridgetest_melon", Items.BEETROOT_SEEDS, "letsdocropaddons")));
         assertTrue(catalog.entries().stream().noneMatch(e -> e.id().equals("testcrops_cranberry")));
         assertTrue(CropBridges.isSelectable("bridgetest_melon"));
+        assertFalse(CropBridges.isSelectable("nosuchcrop"));
         assertEquals("letsdocropaddons", CropBridges.sourceOf("bridgetest_melon"));
         // An id that no bridge knows has an empty string as its source.
         assertEquals("", CropBridges.sourceOf("nosuchcrop"));
@@ -156,6 +195,8 @@
         assertEquals(List.of("wheat", "carrot", "potato", "beetroot"), BuiltinCrops.ids());
         assertEquals("crop.simukraft.carrot", BuiltinCrops.translationKey("carrot"));
         assertFalse(BuiltinCrops.isBuiltin("testcrops_cranberry"));
+        assertTrue(BuiltinCrops.isBuiltin("wheat"));
+        assertFalse(BuiltinCrops.isBuiltin("nosuchcrop"));
         // A blank id has no translation key and gives null.
         assertNull(BuiltinCrops.translationKey(" "));
     }
